On the leather or plastic choice screen, every tap goes to one shared click handler that works out from view ids which control was touched. The pair of indicator dots is also set by hand in four places: once per choice when tapped, and once per choice when the screen resumes. Anyone changing how a choice looks must keep all four in step, or a tap and a return could show different things. Make each control's action readable where the control is set up, and have the dots drawn by one rule. What the user sees, what is stored and the save toast must stay as they are.

The screen registers itself as the listener for three views: the leather row, the plastic row and the back control. All three calls to setOnClickListener pass this, so the setup code says nothing about what any of them does. To find out, I have to go to onClick, which reads the id from the view and walks an if and else-if chain comparing it with the same three ids. Each id is therefore written twice, once to attach the listener and once to recognise it again.

The second awkwardness is the dots. The rule is simple: the chosen state's image gets point_sel and the other gets point. Yet it is spelled out as a pair of setImageResource calls in the leather branch of onClick, again in the plastic branch, and twice more in onResume for the stored value. That makes eight calls for one rule. Nothing is wrong on screen today, because the four pairs agree, but they agree only because somebody kept them so.

Both come from the same idiom. Funnelling all clicks through one method on the activity hides the fact that the two rows do the same thing with opposite values. Once the id test is out of the way, a row tap is just "store this boolean and draw it", and resuming is "read the boolean and draw it". So I give each view its own small listener at the point where it is looked up, and let the rows call a chooseState method that takes the boolean. Drawing goes into showState, which chooseState and onResume both use.

I considered keeping the shared onClick and only pulling out the drawing. That would fix the duplication but keep the double listing of ids, and the reader would still have to match setup with handler. A switch on the id is no better, since it is the same dispatch in another shape. I write the listeners as anonymous classes and not lambdas because I have not checked which language level the build accepts, and anonymous classes work on any of them. The cost is a few more lines in the setup method.

With the handler gone, the act field has little reason to stay. It is declared as an Activity and assigned this in onCreate, purely as another name for the activity. In chooseState, onResume and onKeyDown plain this does the job. Inside the back control's listener, this would mean the listener itself, so there I need the qualified form UVChooseActivity.this for the toast. The calls to finish and getString in that listener still resolve to the activity. The object passed to the preference and toast helpers is the same one as before.

Take a tap on the plastic row. Today the id matches the second branch, UVSTATE_LEATHER is stored as false, plastic_iv gets point_sel and leather_iv gets point. With the new lines the plastic listener calls chooseState(false), which stores false under the same key and calls showState(false); the conditional expressions then give leather_iv point and plastic_iv point_sel. The only difference is that the leather image is set before the plastic one, and since both calls happen within the same click handling, no intermediate state should reach the screen.

Now take a resume with true stored. Today the if branch sets leather_iv to point_sel and plastic_iv to point. Afterwards the value read goes straight into showState(true), which gives the same two images. A stored false takes the other side in both versions. If nothing has been stored yet, the preference helper probably answers false, which selects plastic; that answer comes from the helper and is used in the same way before and after, so a first visit looks the same.

I leave the back key handling in onKeyDown apart from the name passed to the toast. Overriding onBackPressed would look more modern, but the present check shows the toast on the first press, with repeat count 0, whereas onBackPressed normally runs when the key is released. That would shift the moment the toast appears, and nobody needs that here. The back control keeps its order too: finish first, then the toast.

The class stops implementing View.OnClickListener, and its public onClick goes away with it. LeftFragment only uses the class to build an Intent, so it is unaffected. The one thing still to be checked is whether the layout names onClick in an attribute on some view; that is unlikely given that the listeners are set in code, but a quick search settles it.

A test should pin down the agreement between tapping and returning. Tap leather, check that true is stored and that only the leather dot shows point_sel, then resume and check the dots again; do the same for plastic with false. Tapping the row that is already chosen should store the same value and leave the dots alone to the eye. The back control should finish the activity and show the uv_test_save text, and a held back key should show it only for the first press.

@@ -18,16 +18,14 @@
 import com.gallavik.basecomm.util.CustomeToast;
 import com.gallavik.basecomm.util.SharedPreferencesUtils;
 
-public class UVChooseActivity extends Activity  implements View.OnClickListener {
+public class UVChooseActivity extends Activity {
     private ImageView uv_choose;
     private ImageView leather_iv;
     private ImageView plastic_iv;
-    private Activity act;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uv_choose);
-        act = this;
         initView();
     }
 
@@ -39,30 +37,38 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) uv_choose.getBackground();
         frameAnimation.start();
         leather_iv = (ImageView) findViewById(R.id.uv_choose_leather_iv);
-        findViewById(R.id.uv_choose_leather_state).setOnClickListener(this);
+        findViewById(R.id.uv_choose_leather_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseState(true);//皮肤状态
+            }
+        });
         plastic_iv = (ImageView) findViewById(R.id.uv_choose_plastic_iv);
-        findViewById(R.id.uv_choose_plastic_state).setOnClickListener(this);
-        findViewById(R.id.act_uv_back).setOnClickListener(this);
+        findViewById(R.id.uv_choose_plastic_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseState(false);//塑料
+            }
+        });
+        findViewById(R.id.act_uv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                CustomeToast.createToastConfig().showToast(UVChooseActivity.this, getString(R.string.uv_test_save));
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Each tap writes the preference and sets the dots so that exactly one shows point_sel.
-        if (id==R.id.uv_choose_leather_state) {//皮肤状态
-            SharedPreferencesUtils.setSharedBooleanData(act, SharedPreferencesUtils.UVSTATE_LEATHER, true);
-            leather_iv.setImageResource(R.drawable.point_sel);
-            plastic_iv.setImageResource(R.drawable.point);
-        }
-        else if (id==R.id.uv_choose_plastic_state) {//塑料
-            SharedPreferencesUtils.setSharedBooleanData(act, SharedPreferencesUtils.UVSTATE_LEATHER, false);
-            plastic_iv.setImageResource(R.drawable.point_sel);
-            leather_iv.setImageResource(R.drawable.point);
-        }
-        else if (id==R.id.act_uv_back) {
-            finish();
-            CustomeToast.createToastConfig().showToast(act, getString(R.string.uv_test_save));
-        }
+    // Each tap writes the preference at once and redraws the dots to match it.
+    private void chooseState(boolean leather) {
+        SharedPreferencesUtils.setSharedBooleanData(this, SharedPreferencesUtils.UVSTATE_LEATHER, leather);
+        showState(leather);
+    }
+
+    // Sets the dots so that exactly one shows point_sel: leather for true, plastic for false.
+    private void showState(boolean leather) {
+        leather_iv.setImageResource(leather ? R.drawable.point_sel : R.drawable.point);
+        plastic_iv.setImageResource(leather ? R.drawable.point : R.drawable.point_sel);
     }
 
     @Override
@@ -70,13 +76,7 @@
         super.onResume();
         // Redraws from storage: true selects the leather dot, anything else selects the plastic
         // dot.
-        if (SharedPreferencesUtils.getSharedBooleanData(act, SharedPreferencesUtils.UVSTATE_LEATHER)) {
-            leather_iv.setImageResource(R.drawable.point_sel);
-            plastic_iv.setImageResource(R.drawable.point);
-        } else {
-            plastic_iv.setImageResource(R.drawable.point_sel);
-            leather_iv.setImageResource(R.drawable.point);
-        }
+        showState(SharedPreferencesUtils.getSharedBooleanData(this, SharedPreferencesUtils.UVSTATE_LEATHER));
     }
 
     @Override
@@ -85,7 +85,7 @@
         // Returning the result of super keeps the default back handling.
         if (keyCode==KeyEvent.KEYCODE_BACK &&
                 event.getRepeatCount()==0) {
-            CustomeToast.createToastConfig().showToast(act, getString(R.string.uv_test_save));
+            CustomeToast.createToastConfig().showToast(this, getString(R.string.uv_test_save));
         }
         return super.onKeyDown(keyCode, event);
     }
